Code that depends on instrument availability has no way to learn that it has changed. When the session's white list is replaced, or the server blocks or unblocks trading of an instrument, the new state is stored silently, and a window that has already drawn itself stays out of date until something makes it ask again. Interested code should be able to sign up, and sign off later, to be told when the allowed names really differ and when a tradability update for a known instrument has been applied. One failing recipient must not affect the others or the update itself.

Both ways availability changes here end in a bare assignment. `setWhiteList` copies the names into an unmodifiable set and puts it in the volatile `whiteList` field, and the status update method finishes by calling `setTradable` on the instrument. The new state is correct for whoever reads it next, but nobody is told there is anything new to read. `ChartWidget` looks at the size of the white list and `FxSentimentIndexSubscribeActionEvent` asks `isAllowed`; answers like these are right when they are given and can go stale afterwards.

The manager is the right place to announce this, because the white list and the server's tradability messages both pass through it. `UpdateTradabilityAction` already hands its message to this singleton, so it could refresh particular widgets itself, but that would tie a server action to the GUI and still leave white list changes unannounced. I prefer a small listener interface here with one callback for each kind of change. Both callbacks are default methods that do nothing, so a component that only cares about blocked trading implements just that one.

For the white list I want a signal only when the names differ. Suppose the field holds EUR/USD and `setWhiteList` is called with EUR/USD again: at present the field gets an equal copy, and with the new lines it still does, but the comparison is equal and no listener runs. If the call brings EUR/USD and USD/ZAR instead, the sets differ and every listener is called once. Set equality ignores order, so the same names in another order count as no change, which suits a list used for membership. Starting from the empty set and setting an empty collection is silent too.

The comparison and the assignment have to happen together. The field is volatile, so it is evidently meant to be read across threads, and two concurrent setters that both compared against the same old value could leave the final list unannounced. A short synchronized block around those two steps prevents that. The listeners are called after the block, so no foreign code runs while the lock is held. Since two announcements could then overlap, the white list callback carries no names; the listener reads `getWhiteList()` and gets the current set rather than one that may have been superseded.

Tradability is treated differently on purpose. The manager keeps no record of the previous state, and the flag on the instrument can probably be set from elsewhere, so a guess about what counts as a repeat could swallow an update that matters. Every update for a known instrument is therefore passed on with its resulting state. A message for USD/ZAR with `TRADING_TEMPORARY_BLOCKED` sets the flag to false today and ends there; with the new lines the flag is set to false first, and then listeners receive that instrument with false. Any other state gives true in both. An unknown instrument still returns early after the warning, so nothing is announced for it.

Listeners must not be able to harm the update. Without protection, an exception from one widget would travel up into the code that delivers the server message and would keep later listeners from hearing anything. I catch runtime exceptions around each call and log them through the existing logger. A copy-on-write list lets a listener remove itself during a callback without disturbing the iteration.

Two obligations fall on users and belong in the comments. Callbacks run on whatever thread made the change, so Swing code has to move to its own event thread. The manager is a static singleton that outlives any window, so a closed component that never signs off would be kept in memory; that is why removal is part of the feature from the start.

Tests should pin down that equal names stay silent while different names call the listener once, with `getWhiteList()` already returning the new set inside the callback. They should also check that a blocked message delivers the instrument with false, that a removed listener hears nothing, and that a throwing listener neither stops the next one nor escapes from the setter. Because the instance is shared, each test has to remove its listeners again.

@@ -10,7 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Which instruments the user may use: the white list of the session (empty: all), tradability
@@ -21,6 +24,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InstrumentAvailabilityManager.class);
     private static final InstrumentAvailabilityManager INSTANCE = new InstrumentAvailabilityManager();
 
+    /** Told about availability changes, on the thread that makes the change. */
+    public interface AvailabilityListener {
+
+        /** The white list holds other names than before; getWhiteList() already returns them. */
+        default void whiteListChanged() {
+        }
+
+        /** A tradability update of the server has been applied to the instrument. */
+        default void tradabilityUpdated(Instrument instrument, boolean tradable) {
+        }
+    }
+
+    private final List<AvailabilityListener> listeners = new CopyOnWriteArrayList<>();
     private volatile Set<String> whiteList = Collections.emptySet();
 
     private InstrumentAvailabilityManager() {
@@ -36,7 +52,24 @@
     }
 
     public void setWhiteList(Collection<String> instrumentNames) {
-        whiteList = Collections.unmodifiableSet(new LinkedHashSet<>(instrumentNames));
+        Set<String> names = Collections.unmodifiableSet(new LinkedHashSet<>(instrumentNames));
+        boolean changed;
+        synchronized (this) {
+            changed = !names.equals(whiteList);
+            whiteList = names;
+        }
+        if (changed) {
+            notifyListeners(AvailabilityListener::whiteListChanged);
+        }
+    }
+
+    /** The listener is held until it is removed: components must remove theirs when they close. */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        listeners.remove(listener);
     }
 
     /** Whether an instrument may be used: true for every instrument while the white list is empty. */
@@ -62,6 +95,19 @@
             LOGGER.warn("Tradability update for unknown instrument {}", message.getInstrument());
             return;
         }
-        instrument.setTradable(message.getState() != TradabilityState.TRADING_TEMPORARY_BLOCKED);
+        boolean tradable = message.getState() != TradabilityState.TRADING_TEMPORARY_BLOCKED;
+        instrument.setTradable(tradable);
+        notifyListeners(listener -> listener.tradabilityUpdated(instrument, tradable));
+    }
+
+    /** A failing listener is logged and keeps neither the others nor the caller from going on. */
+    private void notifyListeners(Consumer<AvailabilityListener> call) {
+        for (AvailabilityListener listener : listeners) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Availability listener failed", e);
+            }
+        }
     }
 }
